In `BaseFragment`, title-bar click setters, refresh switches, refresh listeners and page-state calls are silently lost if they run before `setTitleBar`, `setRefreshLayout` or `setLoadService`. The screen then shows a dead button, a pull that loads nothing, or content instead of the empty page.

Make the order stop mattering. An early setting should apply to the next helper installed, once, with the latest value winning. An early page state should be the first page shown instead of content, still with one finish event. Calls made after installation behave as today. Finishing a refresh or load-more, or marking no more data, without a layout stays ignored.

The three optional helpers in this class live in nullable fields, and the setters that configure them assume that the field is already filled. The refresh switches use a safe call on `mRefreshLayout`, `setLoadMoreListener` and most title-bar setters start with an early return, and `showLoadWithConvertor` returns when `mLoadService` is null. In every case the argument is thrown away, and the subclass gets neither an exception nor a return value to tell it so.

The refresh listener shows the cost best. Suppose a subclass calls `setRefreshListener(listener)` and then `setRefreshLayout(layout)`. Under the present lines the first call is a safe call on null and does nothing. The second call installs a default listener that runs `refresh.finishRefresh()`, so a pull ends at once and nothing is loaded. The author sees a refresh gesture that appears to work, which makes the ordering mistake harder to find than a crash would be.

I could throw when a helper is missing, but that would break any fragment that legitimately has no title bar or refresh layout and still reaches shared code that configures one. Shared helpers in subclasses probably do this, and today it is harmless. Keeping the early setting and applying it when the helper arrives fixes the lost calls and leaves those fragments alone.

My first idea is a plain list of lambdas that is replayed on installation. It fails for a fragment that never installs a refresh layout. I know that data callbacks in the program call `setEnableLoadMore(true)`, and some choose that call from the size of a response, so it can run once per loaded page. A list would then grow for as long as the fragment lives. I therefore want one slot per setting, where a later value replaces an earlier one.

The slot is keyed by a `HelperSetting` value together with a view id. The view id matters for the three custom-click setters, because one custom view can hold several buttons. Two early calls to `setTitleBarLeftCustomClick` with different ids must both survive, while two calls with the same id must leave only the second listener. All other settings use `View.NO_ID`, so each of them has exactly one slot.

Replay order also deserves care. Writing to an existing key in a `LinkedHashMap` keeps the key at its old position, so I remove the key before putting it back. Replay then follows the order of the latest calls. This matters when two settings can reach the same view. For example, a left click can land on the custom view itself, and a custom click could name that same view by its id.

I store an action and not a value because the listener parameters are nullable. An early `setLoadMoreListener(null)` is a real request, and a nullable field could not tell it apart from "never set". The lambda captures the null and passes it on as a direct call would. The same `applyOrKeep` path serves both cases: with a helper present it runs the action immediately and stores nothing, so calls in the usual order reach the same helper methods with the same arguments.

In `setRefreshLayout` the replay has to come after the two default listeners are installed. If it came first, the defaults would overwrite the kept listeners and the original problem would return. With the new lines, the earlier example puts `listener` in the `REFRESH_LISTENER` slot, installs the defaults, and then calls `setOnRefreshListener(listener)` on the layout, so a pull reaches the subclass. In `setTitleBar` the replay likewise follows `setListener`, which matches the order a subclass gets today when it calls the click setters afterwards.

The title-bar setters keep their choice of view. The left and right sides still take the text view, then the image button, then the custom view, and the center still falls back to the custom view only when the center layout exists. The difference is that this choice moves inside the kept action, so it is made against the title bar that is actually installed. It cannot be made any earlier, because the views do not exist for the fragment until then.

Page state needs a smaller mechanism, because only the latest page matters. A nullable `mPendingLoadType` is enough, since `type` itself is never null. Take `showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY_GRAY)` running before `setLoadService`. Today the type is dropped, and registration then shows `TAG_SUCCESS`, so the user sees content where an empty page was requested. With the new lines the type is kept, and registration passes `TAG_EMPTY_GRAY` to `showLoadWithConvertor`. When nothing was requested early, the fallback is still `TAG_SUCCESS`.

The finish event on `FlowEventBus` must not change in number. I do not show content first and the kept page second, because that would post `VIEW_FINISH_CODE` twice and could make the content flash. Choosing the type before the single `showLoadWithConvertor` call gives one page switch and one event from registration, as now. An early call still posts nothing by itself, because no page has changed at that moment.

Not everything should be remembered. Finishing a refresh or load-more, and marking no more data, report the end of an operation on a layout. Without a layout there is no such operation, and replaying the report later could act on a request that has not started. Those calls stay ignored, and the comment on `mRefreshLayout` says so next to the rule for settings. The header comment and the comments on the fields also state the old order requirement, so they have to be corrected.

Kept settings are consumed once. `replayOn` copies the actions, clears the map and then runs them, and `setLoadService` clears the pending type before showing it. If a fragment installs a second title bar or layout after its view is recreated, that helper starts fresh, as it does today. The alternative is to replay early settings on every installation, but an old value could then override a newer one that was applied directly in between. One consequence is worth knowing: a custom-click setter called early with an id that its layout lacks now fails during `setTitleBar`, just as it would if it were called after `setTitleBar`.

Tests should use a small subclass with mocked helpers. One test should set both refresh listeners and both switches early and check that they reach the layout after the defaults. Another should set the same left custom id twice and a different id once, and check that the later listener and the other button both work. A third should install a second helper and check that nothing is replayed on it. For page state, tests should pin the early type, the content fallback and exactly one event from each registration.

@@ -2,10 +2,12 @@
  * Provides a shared base for data-binding MVVM fragments that wires in optional helpers: a title
  * bar whose click actions route to overridable left and right handlers, a pull-to-refresh layout,
  * a LoadSir-backed page-state service, and biometric checks and prompts. Each helper is kept in a
- * nullable field filled by its setter. Every method that uses a helper does nothing while that
- * field is still null, so subclasses must call setTitleBar, setRefreshLayout or setLoadService
- * before the related calls take effect. The load-state overrides pair the view model's dialog
- * events with page-state switches, and each switch posts a finish event on the flow bus.
+ * nullable field filled by its setter. Settings made while that field is still null (title-bar
+ * clicks, refresh switches and listeners, the page state) are kept and applied once, when
+ * setTitleBar, setRefreshLayout or setLoadService installs the helper, so subclasses may call them
+ * in any order. Calls that finish a refresh or load-more need a layout and are ignored without
+ * one. The load-state overrides pair the view model's dialog events with page-state switches, and
+ * each switch posts a finish event on the flow bus.
  */
 package com.lanrilia.lib_common.ui.frag
 
@@ -33,14 +35,24 @@
 
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : BaseFrameFragment<VB, VM>() {
     /**
-     * Set only by setTitleBar; all title-bar click setters return without effect while it is null.
+     * Set only by setTitleBar; while it is null the title-bar click setters keep their listeners
+     * in mTitleBarSettings.
      */
     protected var mTitleBar: JqzCommonTitleBar? = null
     /**
-     * Set by setRefreshLayout; the refresh helpers use safe calls or early returns, so they do
-     * nothing until then.
+     * Title-bar clicks set before setTitleBar, which applies and clears them.
+     */
+    private val mTitleBarSettings = HelperSettings<JqzCommonTitleBar>()
+    /**
+     * Set by setRefreshLayout; while it is null the switches and listeners are kept in
+     * mRefreshSettings. Finishing a refresh or load-more and marking no more data do nothing until
+     * then, because there is no running operation to end.
      */
     protected var mRefreshLayout: RefreshLayout? = null
+    /**
+     * Refresh switches and listeners set before setRefreshLayout, which applies and clears them.
+     */
+    private val mRefreshSettings = HelperSettings<RefreshLayout>()
     /**
      * Created on first access with no synchronization (NONE mode), so it must be used from a
      * single thread. It is built with its constructor, so each fragment instance gets its own
@@ -48,9 +60,14 @@
      */
     protected val mDistViewModel: DistViewModel by lazy(LazyThreadSafetyMode.NONE) { DistViewModel() }
     /**
-     * Filled by setLoadService; showLoadWithConvertor returns silently while it is null.
+     * Filled by setLoadService; while it is null showLoadWithConvertor only keeps the requested
+     * type in mPendingLoadType.
      */
     private var mLoadService: LoadService<Any>? = null
+    /**
+     * Latest page state requested before setLoadService, which shows it first and clears it.
+     */
+    private var mPendingLoadType: Int? = null
     /**
      * 判断是否支持指纹识别
      * @param onSuccess: 支持指纹识别时回调
@@ -111,7 +128,9 @@
      * @param enable
      */
     protected open fun setEnableLoadMore(enable: Boolean) {
-        mRefreshLayout?.setEnableLoadMore(enable)
+        mRefreshSettings.applyOrKeep(mRefreshLayout, HelperSetting.ENABLE_LOAD_MORE) { layout ->
+            layout.setEnableLoadMore(enable)
+        }
     }
 
     /**
@@ -127,7 +146,9 @@
      * @param enable
      */
     protected open fun setEnableRefresh(enable: Boolean) {
-        mRefreshLayout?.setEnableRefresh(enable)
+        mRefreshSettings.applyOrKeep(mRefreshLayout, HelperSetting.ENABLE_REFRESH) { layout ->
+            layout.setEnableRefresh(enable)
+        }
     }
 
     /**
@@ -136,10 +157,11 @@
      * @param listener the o n load more listener
      */
     protected open fun setLoadMoreListener(listener: OnLoadMoreListener?) {
-        // Needs setRefreshLayout first; the listener replaces the default one that
-        // setRefreshLayout installed.
-        mRefreshLayout ?: return
-        mRefreshLayout!!.setOnLoadMoreListener(listener)
+        // Replaces the default listener that setRefreshLayout installs, whichever of the two is
+        // called first.
+        mRefreshSettings.applyOrKeep(mRefreshLayout, HelperSetting.LOAD_MORE_LISTENER) { layout ->
+            layout.setOnLoadMoreListener(listener)
+        }
     }
 
     /**
@@ -165,6 +187,8 @@
         // them.
         mRefreshLayout!!.setOnRefreshListener { refresh -> refresh.finishRefresh() }
         mRefreshLayout!!.setOnLoadMoreListener { refresh -> refresh.finishLoadMore() }
+        // Must stay after the default listeners, otherwise they would overwrite the kept ones.
+        mRefreshSettings.replayOn(refreshLayout)
     }
 
     /**
@@ -172,7 +196,9 @@
      * @param listener
      */
     protected open fun setRefreshListener(listener: OnRefreshListener?) {
-        mRefreshLayout?.setOnRefreshListener(listener)
+        mRefreshSettings.applyOrKeep(mRefreshLayout, HelperSetting.REFRESH_LISTENER) { layout ->
+            layout.setOnRefreshListener(listener)
+        }
     }
 
     /**
@@ -190,6 +216,8 @@
                 onTitleBarRightClick(v, action, extra)
             }
         }
+        // Applies the clicks that were set before the title bar was known.
+        mTitleBarSettings.replayOn(titleBar)
     }
 
     /**
@@ -198,17 +226,19 @@
      * @param listener the listener
      */
     protected open fun setTitleBarCenterClick(listener: View.OnClickListener?) {
-        // Prefers the center text view. If that is absent but the center layout exists, the custom
-        // center view is used; otherwise no listener is set.
-        val btnView =
-                if (mTitleBar?.centerTextView != null) {
-                    mTitleBar?.centerTextView
-                } else if (mTitleBar?.centerLayout != null) {
-                    mTitleBar?.centerCustomView
-                } else {
-                    null
-                }
-        btnView?.setOnClickListener(listener)
+        mTitleBarSettings.applyOrKeep(mTitleBar, HelperSetting.CENTER_CLICK) { titleBar ->
+            // Prefers the center text view. If that is absent but the center layout exists, the
+            // custom center view is used; otherwise no listener is set.
+            val btnView: View? =
+                    if (titleBar.centerTextView != null) {
+                        titleBar.centerTextView
+                    } else if (titleBar.centerLayout != null) {
+                        titleBar.centerCustomView
+                    } else {
+                        null
+                    }
+            btnView?.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -218,11 +248,13 @@
      * @param listener the listener
      */
     protected open fun setTitleBarCenterCustomClick(viewId: Int, listener: View.OnClickListener?) {
-        mTitleBar ?: return
-        if (mTitleBar!!.centerCustomView != null)
+        mTitleBarSettings.applyOrKeep(mTitleBar, HelperSetting.CENTER_CUSTOM_CLICK, viewId) { titleBar ->
             // Acts only when a custom center view exists, and searches the center layout for
             // viewId.
-            mTitleBar!!.centerLayout.findViewById<View>(viewId).setOnClickListener(listener)
+            if (titleBar.centerCustomView != null) {
+                titleBar.centerLayout.findViewById<View>(viewId).setOnClickListener(listener)
+            }
+        }
     }
 
     /**
@@ -231,18 +263,19 @@
      * @param listener the listener
      */
     protected open fun setTitleBarLeftClick(listener: View.OnClickListener?) {
-        mTitleBar ?: return
-        // Takes the first non-null of text view, image button and custom view, so only one left
-        // element receives the listener.
-        val btnView =
-                if (mTitleBar!!.leftTextView != null) {
-                    mTitleBar!!.leftTextView
-                } else if (mTitleBar!!.leftImageButton != null) {
-                    mTitleBar!!.leftImageButton
-                } else if (mTitleBar!!.leftCustomView != null) {
-                    mTitleBar!!.leftCustomView
-                } else null
-        btnView?.setOnClickListener(listener)
+        mTitleBarSettings.applyOrKeep(mTitleBar, HelperSetting.LEFT_CLICK) { titleBar ->
+            // Takes the first non-null of text view, image button and custom view, so only one
+            // left element receives the listener.
+            val btnView: View? =
+                    if (titleBar.leftTextView != null) {
+                        titleBar.leftTextView
+                    } else if (titleBar.leftImageButton != null) {
+                        titleBar.leftImageButton
+                    } else {
+                        titleBar.leftCustomView
+                    }
+            btnView?.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -252,9 +285,10 @@
      * @param listener the listener
      */
     protected open fun setTitleBarLeftCustomClick(viewId: Int, listener: View.OnClickListener?) {
-        mTitleBar ?: return
-        if (mTitleBar!!.leftCustomView != null) {
-            mTitleBar!!.leftCustomView.findViewById<View>(viewId).setOnClickListener(listener)
+        mTitleBarSettings.applyOrKeep(mTitleBar, HelperSetting.LEFT_CUSTOM_CLICK, viewId) { titleBar ->
+            if (titleBar.leftCustomView != null) {
+                titleBar.leftCustomView.findViewById<View>(viewId).setOnClickListener(listener)
+            }
         }
     }
     /**
@@ -263,19 +297,18 @@
      * @param listener the listener
      */
     protected open fun setTitleBarRightClick(listener: View.OnClickListener?) {
-        mTitleBar ?: return
-        // Same precedence as the left side: text view, then image button, then custom view.
-        val btnView =
-                if (mTitleBar!!.rightTextView != null) {
-                    mTitleBar!!.rightTextView
-                } else if (mTitleBar!!.rightImageButton != null) {
-                    mTitleBar!!.rightImageButton
-                } else if (mTitleBar!!.rightCustomView != null) {
-                    mTitleBar!!.rightCustomView
-                } else {
-                    null
-                }
-        btnView?.setOnClickListener(listener)
+        mTitleBarSettings.applyOrKeep(mTitleBar, HelperSetting.RIGHT_CLICK) { titleBar ->
+            // Same precedence as the left side: text view, then image button, then custom view.
+            val btnView: View? =
+                    if (titleBar.rightTextView != null) {
+                        titleBar.rightTextView
+                    } else if (titleBar.rightImageButton != null) {
+                        titleBar.rightImageButton
+                    } else {
+                        titleBar.rightCustomView
+                    }
+            btnView?.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -285,9 +318,10 @@
      * @param listener the listener
      */
     protected open fun setTitleBarRightCustomClick(viewId: Int, listener: View.OnClickListener?) {
-        mTitleBar ?: return
-        if (mTitleBar!!.rightCustomView != null) {
-            mTitleBar!!.rightCustomView.findViewById<View>(viewId).setOnClickListener(listener)
+        mTitleBarSettings.applyOrKeep(mTitleBar, HelperSetting.RIGHT_CUSTOM_CLICK, viewId) { titleBar ->
+            if (titleBar.rightCustomView != null) {
+                titleBar.rightCustomView.findViewById<View>(viewId).setOnClickListener(listener)
+            }
         }
     }
     /**
@@ -370,10 +404,14 @@
      */
     protected open fun showLoadWithConvertor(type: Int) {
 
-        // Before setLoadService this returns at once, so neither the page switch nor the bus event
-        // happens.
-        mLoadService ?: return
-        mLoadService!!.showWithConvertor(type)
+        // Before setLoadService only the latest type is kept; the page switch and the bus event
+        // follow when setLoadService shows it.
+        val loadService = mLoadService
+        if (loadService == null) {
+            mPendingLoadType = type
+            return
+        }
+        loadService.showWithConvertor(type)
         // Posted after every page switch, including the first one from setLoadService, with the
         // same string as key and value.
         FlowEventBus.with<String>("VIEW_FINISH_CODE").post("VIEW_FINISH_CODE")
@@ -400,7 +438,61 @@
         // The same callbacks are also passed to registerLoad, together with the target and the
         // reload listener.
         mLoadService = LoadViewUtil.registerLoad(mLoadSir, contentView, onReloadListener, *callbacks)
-        // Shows the content state right after registration, which also posts the finish event.
-        showLoadWithConvertor(LoadViewUtil.Type.TAG_SUCCESS)
+        // Shows the page state requested before registration, or the content state if there was
+        // none. It is a single switch, so the finish event is posted once.
+        val firstType = mPendingLoadType ?: LoadViewUtil.Type.TAG_SUCCESS
+        mPendingLoadType = null
+        showLoadWithConvertor(firstType)
+    }
+
+    /**
+     * The settings that can be made before their helper is installed.
+     */
+    private enum class HelperSetting {
+        ENABLE_REFRESH,
+        ENABLE_LOAD_MORE,
+        REFRESH_LISTENER,
+        LOAD_MORE_LISTENER,
+        CENTER_CLICK,
+        CENTER_CUSTOM_CLICK,
+        LEFT_CLICK,
+        LEFT_CUSTOM_CLICK,
+        RIGHT_CLICK,
+        RIGHT_CUSTOM_CLICK
+    }
+
+    /**
+     * Keeps the settings of one helper until that helper is installed. Each setting has one slot
+     * per view id, so repeated calls replace each other and do not pile up in a fragment that
+     * never installs the helper.
+     */
+    private class HelperSettings<T : Any> {
+        private val kept = LinkedHashMap<Pair<HelperSetting, Int>, (T) -> Unit>()
+
+        /**
+         * Runs the action at once when the helper exists, otherwise keeps it for replayOn.
+         * @param viewId tells apart the buttons inside a custom view; unused by other settings
+         */
+        fun applyOrKeep(helper: T?, setting: HelperSetting, viewId: Int = View.NO_ID, action: (T) -> Unit) {
+            if (helper != null) {
+                action(helper)
+                return
+            }
+            val key = setting to viewId
+            // Removing first moves the setting to the end, so the replay follows the order of the
+            // latest calls.
+            kept.remove(key)
+            kept[key] = action
+        }
+
+        /**
+         * Applies the kept settings to the new helper and forgets them, so a helper installed
+         * later starts fresh.
+         */
+        fun replayOn(helper: T) {
+            val actions = kept.values.toList()
+            kept.clear()
+            actions.forEach { action -> action(helper) }
+        }
     }
 }
